The fertilization records for a crop period only load after the reference text above them has loaded. If the reference request fails, the records are never requested, so a secondary, collapsed section can hide the farmer's own data or keep a newly added record out of the list. Load the records whatever happens to the reference, and let them alone control the loading dialog, refresh header and empty view. A reference failure should appear in its own section, never replace text that already loaded, and be tried again when the section is reopened.

The screen makes two requests when it loads: one for the reference text of the growth period and one for the fertilization records. Today `loadData` only calls `getFertilizationContrast`, and `getDataList` is called from inside the reference observer, after the text is rendered. The comment there says so plainly: the list loads only after the reference call succeeds, and any failure ends the chain through `httpFailed`.

That order has no basis in the data. The reference request is built from `groupBean?.periodId`, while the list request uses the manageId and the period column, as the comment above `getDataList` states. Nothing in the reference response feeds the list request. The dependency is therefore only one of control flow, and it makes the less important request a gate for the more important one.

Take a first opening where the reference response has a non-success status and the `statusMessage` "维护中", while the server holds three records. Under the present lines the else branch calls `httpFailed("维护中")`, `getDataList` is never reached, and none of the three records is requested. Under the new lines both requests start from `loadData`, so the three records arrive on their own. The reference section holds "维护中" followed by a second line that explains how to retry.

The second example is a refresh after a record has been added. Suppose three records are displayed, the server now holds four, and the reference request ends in an `Exception`. Today the observer passes the `disconnect_server` text to `httpFailed` and the previous list stays in place, so the new record is missing even though its own request would probably have worked. With independent loads the list request returns four records and the list is updated to four.

The simplest repair would be to call `getDataList` from every failure branch of the reference as well. I reject that because the records would still wait for the slower or failing request, and a reference timeout would delay the list by its full length. It would also leave `httpFailed` in the reference path, where it resets the refresh state although the list load has only just begun.

Another option is to start both requests together and keep the progress indicators running until both have finished. That needs a pending flag for each request and a joint completion step, and every failure path has to take part in it. The section starts collapsed, so making the user wait for its text brings little. I prefer one owner: the list load ends the loading dialog and the refresh header, and the reference reports only inside its own section.

This ownership means that the network callback on `cropKnowLedgeViewModel` must stop clearing `isRefresh`, finishing the refresh header and dismissing `loading`. If it kept doing so, an unavailable reference could end the indicators while the list request is still running. It now passes the message to `contrastFailed` and does nothing else. The comment on `isRefresh` names both network callbacks as places that clear it, so that comment has to change too.

Opening the screen without a network also changes slightly. The present callback shows a toast and leaves the empty view as it was, because the list is never requested. With the new order the list request is made as well, so the activity's own `networkUnavailable` probably runs and reports through `httpFailed`. The message then appears in the empty view, which is better than a blank screen. The reference callback shows no toast on a first load, so the user should not get the same message twice.

The reference section needs a sensible state of its own. Before any details have loaded, `getFertilizationContrast` puts a short loading text into `tvContrastContent`, and a failure replaces it with the error message and the retry hint. I use `copGrowthPeriodDetails2` to decide this, because it is null until the first successful response. Even a successful body without details stores an empty `CropGrowthPeriodDetails2`, so the `no_data` text counts as loaded content.

Once details exist, a failed refresh should not destroy them. At present `RichText.clear` runs before the request is sent, which releases the binding for text that is still on screen even if no replacement ever comes. I move that call to the success branch, directly before `RichText.from`. The old content then stays bound until new content is ready, and the same "FertilizationContrast" tag is still cleared before it is bound again.

For the retry I use the existing expand click and add no new control. `isContrastFailed` is set when a load fails and reset when one starts, so expanding the section sends a new request only after a failure. While a request is running the flag is false, and reopening the section does not send a second one. A click listener on the text itself would be more direct, but it could interfere with whatever click handling `RichText` installs on that view, so I avoid it.

The position of the retry call matters. `isExpand` is already true when it runs, and `contrastFailed` reads that field to decide whether a toast is useful. If details are loaded and the section is open, the visible text does not change on failure, so a toast is the only sign that the attempt failed. If the section is collapsed, staying silent is acceptable, because the next expansion tries again and reports the result.

Overlapping reference requests remain possible, for instance when a pull refresh starts while a retry is still in flight. Both ask for the same `periodId`, so either response gives valid text. If one succeeds and the other fails later, the flag is set although text is displayed. The only cost is one more request at the next expansion, and the displayed text is kept, so I do not add request tracking for this case.

A test should pin down that a failing reference still leads to a list request, and that the reference message does not reach the empty view. It should also check that a failed refresh keeps earlier reference text, and that expanding sends exactly one new request after a failure and none after a success. The class name and the way the screen is started do not change, so `CropManagementActivity` and the test that opens "施肥管理" keep working as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the fertilization records for one crop growth period, with a collapsible reference text
  * above the list. initData reads the period and record from the intent, wires the adapter and
- * listeners, registers a local broadcast receiver, and then calls loadData. Loading is chained:
- * getFertilizationContrast fetches the period details and renders their fertilizer text with
- * RichText, and only on success calls getDataList, which replaces cropManageList and refreshes the
- * adapter. isRefresh decides whether the loading dialog is shown, and isTaskRunning allows only
+ * listeners, registers a local broadcast receiver, and then calls loadData. Two independent loads
+ * start there: getFertilizationContrast fetches the period details and renders their fertilizer
+ * text with RichText, and getDataList replaces cropManageList and refreshes the adapter. Only the
+ * list load drives the loading dialog, the refresh header and the empty view; a failed reference
+ * load is reported inside the reference section and is retried when that section is expanded.
+ * isRefresh decides whether the loading dialog is shown, and isTaskRunning allows only
  * one component lookup at a time. The companion instance lets the broadcast receiver start a pull
  * refresh on the live screen.
  */
@@ -71,10 +73,15 @@
     private var copGrowthPeriodDetails2: CropGrowthPeriodDetails2? = null
     private var cropPeriodItem: CropPeriodItem? = null
     /**
-     * True only while a pull refresh is running. It is cleared by a successful getDataList, by
-     * httpFailed and by both network-unavailable callbacks.
+     * True only while a pull refresh is running. It is cleared by a successful getDataList and by
+     * httpFailed; the reference load never touches it.
      */
     private var isRefresh: Boolean = false
+    /**
+     * True when the latest reference load failed. It is reset when a new reference load starts,
+     * so expanding the section retries only after a failure.
+     */
+    private var isContrastFailed = false
     /**
      * Built once in initData around the initial cropManageList; later loads hand the adapter the
      * new list through refresh.
@@ -186,15 +193,11 @@
         cropManagementViewModel.setNetworkUnavailable(this)
 
         cropKnowLedgeViewModel = ViewModelProviders.of(this).get(CropKnowLedgeViewModel::class.java)
-        // Unlike the activity's own networkUnavailable, this only toasts, stops the pull refresh
-        // and closes the loading dialog. It leaves the empty view unchanged.
+        // This view model serves only the reference text, so the list, the empty view and the
+        // progress indicators are left to the activity's own networkUnavailable.
         cropKnowLedgeViewModel.setNetworkUnavailable(object : BaseViewModel.NetworkUnavailable {
             override fun networkUnavailable() {
-                val connectFailedMsg = resources.getString(R.string.netword_is_not_connectted)
-                Toast.makeText(this@CropPeriodFertilizationManagementActivity, connectFailedMsg, Toast.LENGTH_SHORT).show()
-                isRefresh = false
-                refreshLayout.finishRefreshing()
-                loading.dismiss()
+                contrastFailed(resources.getString(R.string.netword_is_not_connectted))
             }
         })
 
@@ -353,13 +356,20 @@
         if (!isRefresh) {
             loading.show("获取施肥管理")
         }
+        // The two loads do not depend on each other, so neither waits for the other's result.
         getFertilizationContrast()
-    }
-
+        getDataList()
+    }
+
+    /**
+     * Loads the reference text on its own, without the loading dialog or the refresh header. Text
+     * from an earlier successful load stays on screen until new text is ready.
+     */
     private fun getFertilizationContrast() {
-        // Clears whatever was bound under this tag before rendering again. The same tag is used in
-        // bind below and in richTextDispose.
-        RichText.clear("FertilizationContrast")
+        isContrastFailed = false
+        if (copGrowthPeriodDetails2 == null) {
+            tvContrastContent.text = "正在获取施肥参照"
+        }
         cropKnowLedgeViewModel.getCropGrowthPeriodInfo(groupBean?.periodId ?: "")
             ?.observe(this, Observer {
                 when (it) {
@@ -372,28 +382,43 @@
                                     ?: CropGrowthPeriodDetails2()
                             val value = copGrowthPeriodDetails2?.fertilizer
                                 ?: this@CropPeriodFertilizationManagementActivity.resources.getString(R.string.no_data)
+                            // Clears whatever was bound under this tag only now that its
+                            // replacement is ready. The same tag is used in bind below and in
+                            // richTextDispose.
+                            RichText.clear("FertilizationContrast")
                             RichText.from(value).autoFix(true).showBorder(false)
                                 .scaleType(ImageHolder.ScaleType.fit_center).size(
                                 Int.MIN_VALUE,
                                 Int.MIN_VALUE
                             ).resetSize(false).bind("FertilizationContrast").into(tvContrastContent)
-                            // The list loads only after the reference call succeeds. Any failure
-                            // here ends the chain through httpFailed and leaves the previous list
-                            // in place.
-                            getDataList()
                         } else {
                             val respMsg = it.header?.statusMessage
                                 ?: this@CropPeriodFertilizationManagementActivity.resources.getString(R.string.data_exception)
-                            this@CropPeriodFertilizationManagementActivity.httpFailed(respMsg)
+                            contrastFailed(respMsg)
                         }
                     }
                     is Exception -> {
                         val connectFailedMsg =
                             this@CropPeriodFertilizationManagementActivity.resources.getString(R.string.disconnect_server)
-                        this@CropPeriodFertilizationManagementActivity.httpFailed(connectFailedMsg)
+                        contrastFailed(connectFailedMsg)
                     }
                 }
             })
+    }
+
+    /**
+     * The failure path of the reference load. It never touches the list, the empty view or the
+     * progress indicators. Without earlier details the message is written into the section
+     * itself; otherwise the loaded text is kept, and a toast reports the failure only while the
+     * section is expanded.
+     */
+    private fun contrastFailed(msg: String) {
+        isContrastFailed = true
+        if (copGrowthPeriodDetails2 == null) {
+            tvContrastContent.text = "$msg\n收起后再展开可重试"
+        } else if (isExpand) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -527,6 +552,11 @@
                     isExpand = true
                     drawable = resources.getDrawable(R.mipmap.ic_small_arrow_down)
                     tvContrastContentExpand.text = "收起"
+                    // Opening the section is the retry for a failed reference load. isExpand is
+                    // already true here, so contrastFailed can report a repeated failure.
+                    if (isContrastFailed) {
+                        getFertilizationContrast()
+                    }
                 }
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set to its minimum size first.
